The chain walk links every widget to its successor through the per-orientation af entries, including widgets that are gone, and the only count it keeps (count) includes gone widgets too. Code that wants to step through just the widgets that take part in layout has to re-check visibility at every step and has no direct way to know how many visible widgets there are. Please make the number of visible widgets available after build(), and offer an opt-in way to create a helper whose neighbour links skip gone widgets. Existing construction must behave exactly as today.

Today buildChain clears af and ae for the current orientation on every widget it visits, then, on every pass except the first, sets previous.af[orientation] to the current widget. The visibility check (m() != 8) guards only the bookkeeping of first, lastVisible and the match-constraint work. So the af chain is a plain copy of the anchor chain. It steps through gone widgets exactly as it steps through visible ones.

The ae links behave differently. They are written only inside the visible, match-constraint branch, from lastMatch to the current widget, so they already skip gone widgets and non-matching ones. The helper thus has one visibility-aware link chain and one that is not, and nothing lets a caller ask for the second to be visibility-aware too.

The counting has the same gap. The field comment says count includes gone widgets because it is incremented before the visibility check. matchCount counts only visible match widgets. There is no figure for visible widgets as a whole. A caller that wants to split space or gaps among the widgets actually laid out has to walk af, test m() itself, and count.

I want two things. First, a visibleCount field that is always filled in. It is incremented in the same branch that sets first and lastVisible, so it counts exactly the widgets that branch treats as visible. It costs nothing for existing users and makes count - visibleCount the number of gone widgets. Second, an opt-in skipGone mode. When it is set, the af links join each visible widget to the next visible one, and every gone widget keeps the null that the clearing step gives it.

This should be an option and not a change of default. The af links feed whatever consumes the chain, and the lines that build these helpers pass only a widget, an orientation and the result of getOptimizeEnabled() for rtl. Those callers must get identical links. So I keep the three-argument constructor and have it delegate to a new four-argument one with skipGone set to false. The flag lives in a private field next to rtl and orientation, since it is fixed at construction just as they are. build() walks at most once per instance, so there is no question of the flag changing between walks.

For the link itself there are two routes. One is to keep the existing previous != widget block and make previous track only visible widgets. That would tangle previous, which the walk also reassigns to the current widget at the end of every pass. The file already suggests the simpler route: lastVisible holds the most recent visible widget before the current one is processed. Inside the visible branch, just before lastVisible is reassigned, I can write lastVisible.af[orientation] = widget when skipGone is set and lastVisible is not null. The existing previous.af assignment then gets a !skipGone guard, so the two modes never both write.

Ordering matters here. Each widget clears its own af at the top of its pass. The write to lastVisible.af therefore lands on an entry that was cleared earlier in this same walk, and nothing later clears it again. A gone widget clears its own entry and never receives a write, so it ends with null. The last visible widget is never anyone's lastVisible afterwards, so it keeps null as well. The chain's tail after it, all gone widgets, stays null too.

Take a chain A (visible), B (gone), C (visible) as an example. Under the present lines count is 3, first is A, lastVisible is C, last is C, and the links are A.af = B, B.af = C, C.af = null. Under the new lines with the three-argument constructor, all of that stays and visibleCount is 2. With skipGone set, count, first, lastVisible and last are unchanged and visibleCount is 2, but the links become A.af = C, B.af = null and C.af = null. Walking af from first visits A then C.

A second example: the chain starts with a gone widget, G (gone), D (visible). By default G.af = D, D.af = null, first = D and visibleCount = 1. With skipGone, first is still D, and D.af and G.af are both null. Someone walking from start would stop at G at once. That is correct for this mode: the documented entry point for visible-only walking is first, not start. I say this in the class comment.

If every widget is gone, visibleCount is 0, first and lastVisible stay null, and in skipGone mode no af link is written at all. In default mode the af links still connect the gone widgets as before. I note the zero case in the visibleCount comment so a caller checks it before using first.

head is left alone. In rtl horizontal chains it is last, which may be gone, and that is the current behaviour in both modes. The option concerns the forward af links only, and changing head would be a separate decision with its own consumers to check. The ae links, matchWidgets, totalWeight and the weight flags are untouched, because they are already computed only for visible widgets.

Several comments go stale with this. The class header claims the walk writes links between neighbours without qualification, so it should say that by default those links include gone widgets and that skipGone restricts them to visible ones. The count comment should point at visibleCount. The comment on the clearing step says the last widget keeps a null af entry. With skipGone, gone widgets and the last visible widget also keep null, so that needs extending. The "Skipped on the first pass" comment over the previous.af assignment must also mention that the block is bypassed entirely when skipGone is set.

A test should build the A, B, C chain in both modes. It should assert that the default links are A to B to C, that the skipGone links are A to C with B.af null, and that count is 3 and visibleCount 2 in both. It should also cover a chain that begins and ends with gone widgets, to pin that first, lastVisible and the null af on the trailing gone widgets come out right. Finally it should check that the three-argument constructor yields byte-for-byte the same af and ae entries as before, so the existing construction of horizontal and vertical helpers is unaffected.

@@ -3,8 +3,10 @@
  * to the constructor and moves on only while the end-side and start-side anchor connections point
  * at each other. During the walk it counts widgets, records the first and last visible ones and
  * the chain's end, gathers match-constraint widgets with their weights, and writes per-orientation
- * links between neighbours. All results sit in protected fields that keep their defaults until
- * build() has run, and build() performs the walk at most once per instance.
+ * links between neighbours. By default those af links join every widget in the chain, gone ones
+ * included; a helper created with skipGone set joins only visible widgets instead, so walking the
+ * af links from first never lands on a gone widget. All results sit in protected fields that keep
+ * their defaults until build() has run, and build() performs the walk at most once per instance.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
      */
     protected ArrayList<ConstraintWidget> matchWidgets;
     /**
-     * count includes gone widgets because it is incremented before the visibility check.
+     * count includes gone widgets because it is incremented before the visibility check; see
+     * visibleCount for the number of widgets that are not gone.
      */
     protected int count;
+    /**
+     * Number of widgets in the chain that are not gone, so count - visibleCount gives the gone
+     * ones. It is 0 when the whole chain is gone, in which case first and lastVisible stay null.
+     */
+    protected int visibleCount;
     protected int matchCount;
     protected ConstraintWidget head; // last widget when horizontal and rtl, otherwise start
     protected boolean hasPositive;
@@ -46,13 +54,27 @@
     protected float totalWeight = 0;
     private int orientation;
     private boolean rtl = false;
+    /**
+     * When set, af links connect each visible widget to the next visible one, and gone widgets
+     * keep a null af entry. Fixed at construction.
+     */
+    private boolean skipGone = false;
     protected ConstraintWidget lastVisible;
     private boolean built;
 
     public ChainHelper(ConstraintWidget chain, int orientation,  boolean rtl) {
+        this(chain, orientation, rtl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipGone set the af links written by
+     * build() step over gone widgets, so the walk from first visits visible widgets only.
+     */
+    public ChainHelper(ConstraintWidget chain, int orientation,  boolean rtl, boolean skipGone) {
         start = chain;
         this.orientation = orientation;
         this.rtl = rtl;
+        this.skipGone = skipGone;
     }
 
     private static boolean isMatchable(ConstraintWidget w, int orientation) {
@@ -77,13 +99,20 @@
         while(!done) {
             count++;
             // Clears this orientation's links first so none survive from an earlier walk; the last
-            // widget keeps a null af entry.
+            // widget keeps a null af entry, and with skipGone so do the last visible widget and
+            // every gone widget.
             widget.af[orientation] = null;
             widget.ae[orientation] = null;
 
             if (widget.m() != 8) {
                 if (this.first == null) {
                     this.first = widget;
+                }
+                visibleCount++;
+                if (skipGone && this.lastVisible != null) {
+                    // Joins the previous visible widget to this one, stepping over any gone
+                    // widgets that lie between them.
+                    this.lastVisible.af[orientation] = widget;
                 }
                 this.lastVisible = widget;
 
@@ -118,8 +147,9 @@
                 }
             }
 
-            // Skipped on the first pass, where previous and widget are both start.
-            if (previous != widget) {
+            // Skipped on the first pass, where previous and widget are both start, and whenever
+            // skipGone is set, since the visible-only links are written above instead.
+            if (!skipGone && previous != widget) {
                 previous.af[orientation] = widget;
             }
 
